The resource statistics table counts how many times each stored file is used, but there is no way to say "one more use" or "one use less". Callers have to read a count, work out the new value and write it back in separate calls, so two of them at once can lose a use, and a file may then be deleted while still needed. Counting a use up or down should be one indivisible step that reports the resulting count, and the last use should take the row and the file with it. Clearing everything must not strand a file registered meanwhile.

The class description says what this table is for: a use counter per resource, where the resource id is also the path of a file. It also describes the life of a row: it starts at count 1 through addResStatFile, is read and rewritten through queryResStatCnt and updateResStatCnt, and goes away through deleteResStatFile or clearAllResStatFiles. The counter is therefore only as good as the arithmetic each caller does between a read and a write. Nothing in that description offers counting as an operation of its own.

The weakness is the gap between the read and the write. Take a resource "/sdcard/a.png" with a stored count of 2, and two threads that each want to register a use. With the present calls both can read 2, both compute 3, and both write 3. Two uses were added and the table shows one. Later, when uses are given back, the count reaches its end one step too early, and the file goes while something still refers to it.

With the new retainResStatFile the same two threads go through one transaction each. The first reads 2 and writes 3, and the second waits for the database, reads 3 and writes 4. Each of them also gets the count it produced as the return value, 3 and 4 respectively, so no second query is needed to learn where the counter stands.

The opposite direction matters more, because that is where files disappear. Today a caller that gives up a use has to decide for itself whether to write a smaller number or to call deleteResStatFile. The new releaseResStatFile takes that decision over. From a count of 2 it writes 1 and returns 1. From a count of 1 it deletes the row, returns 0 and hands the path to delFile, which still ignores anything outside SDCardUtil.ROOT_PATH.

I considered a single SQL statement that adds one to the column in place. That is atomic for the increment alone, but it covers neither the first use, which needs an insert, nor the last one, which needs a delete, and it does not report the resulting count. A lock in Java is the other obvious idea, but each ResStatDao instance would have its own unless it were static, and it would not cover other code writing through the same database handle. A transaction covers all these cases and belongs to the database that holds the data.

Both directions share one private method, changeCnt, which takes the difference to apply. They need the same query, the same transaction and the same failure handling, and differ only in the sign and in what happens to the file. Keeping the file removal in releaseResStatFile leaves changeCnt a pure table operation. It calls addResStatFile and updateResStatCnt for the writes, so the rule that a new row starts at count 1 stays in one place.

A resource without a row is treated as having no uses. Retaining it gives a computed count of 1, which matches what addResStatFile stores, so the caller gets 1. Releasing it gives a computed count of -1 with no row to act on, so none of the branches runs, the result stays -1 and no file is touched. That seems right to me: a release that matches no registered use should not be able to delete anything.

If more than one row carries the same id, the method changes nothing and returns -1. Whether the table forbids such duplicates depends on its definition, which still has to be checked. I would rather refuse than guess, because writing one number into several rows or deleting them all would invent a count nobody registered, and on a release that guess could cost a file.

A stored number can also be zero or negative, since updateResStatCnt takes any int from its caller. I clamp the stored value at zero before applying the difference. A retain on a row at -3 then yields 1 and never ends up in the delete branch, while a release on a row at 0 removes the row and returns 0. Without the clamp a retain could remove the very row it was asked to strengthen.

The order around the commit needs care. The result is assigned only after endTransaction has returned, so an exception while committing lands in the outer catch and the caller still sees -1. It also means that releaseResStatFile removes the file only after the row is really gone. Deleting the file inside the transaction would be worse, because a rollback would bring back a row whose file no longer exists. If the database handle is null, beginTransaction throws inside the same try, so the habit of a log entry plus a failure value holds here too.

One narrow window remains, and I accept it. Between the commit of the last release and the file removal, another thread may register the same path anew and then lose the file. Closing it would mean touching the file system while holding the database, with the rollback problem just described. The steps that keep the number right are covered, and that is where the lost uses come from.

clearAllResStatFiles has a related gap. It reads all paths first and then deletes every row in a separate call. If a row for "/sdcard/b.png" is added in between, the delete takes that row too, but its path is not in the list, so the file stays on storage with no row left to lead to it. Reading and deleting now happen inside one transaction, so a new row comes either before the read, and its file is removed with the rest, or after the delete, and it survives. The check for more than zero deleted rows before any file is removed stays as it is.

The existing public methods keep their signatures, and code that reads a count and writes it back itself goes on working, though such a sequence gains no protection unless it moves to the new calls. Two comments have to follow. The class description has to include counting up and down and the removal by the last release, and the remark in addResStatFile should no longer say that a count is raised only through updateResStatCnt.

A test should pin down the sequence for one path: retain gives 1, a second retain gives 2, a release gives 1 with the file still there, and another release gives 0 with both row and file gone. A further release should give -1. I would add a run with several threads retaining the same path and check that the final count equals the number of calls, plus a case with two rows for one id that returns -1 and leaves both rows as they were.

@@ -2,9 +2,11 @@
  * Keeps a use counter per resource in the mms_res_stat table, where each row's resource id doubles
  * as the path of a file on storage. Every method uses the one database handle taken from FreeppDb
  * and turns any exception into a log entry plus a failure value (-1 or an empty list), so callers
- * check results rather than catch. A row starts at count 1 through addResStatFile, is read and
- * rewritten through queryResStatCnt and updateResStatCnt, and is finally removed by
- * deleteResStatFile or clearAllResStatFiles, which also delete the matching files.
+ * check results rather than catch. A row starts at count 1 through addResStatFile or the first
+ * retainResStatFile. It is counted up and down in one step by retainResStatFile and
+ * releaseResStatFile, or read and rewritten through queryResStatCnt and updateResStatCnt. It is
+ * finally removed by the last releaseResStatFile, by deleteResStatFile or by
+ * clearAllResStatFiles, which also delete the matching files.
  */
 package com.elvefen.faces.android.db.dao;
 
@@ -37,7 +39,8 @@
     public long addResStatFile(String resid) {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("resid", resid);
-        // A new row always starts at count 1; callers raise it later with updateResStatCnt.
+        // A new row always starts at count 1; it is raised later by retainResStatFile or
+        // updateResStatCnt.
         contentvalues.put("count", "1");
         long result = -1;
 
@@ -67,6 +70,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts one more use of the resource; the first use adds its row at count 1.
+     *
+     * @return the count including this use, or -1 when the use could not be counted
+     */
+    public int retainResStatFile(String resid) {
+        return changeCnt(resid, 1);
     }
 
     public int queryResStatCnt(String resid) {
@@ -125,6 +137,23 @@
         return (null == list) ? (new ArrayList<String>()) : list;
     }
 
+    /**
+     * Gives back one use of the resource; the last use removes the row and then the file.
+     *
+     * @return the uses left, 0 when this was the last one, or -1 when no use could be given back
+     */
+    public int releaseResStatFile(String resid) {
+        int result = changeCnt(resid, -1);
+
+        // The row is gone for good at this point, so no rollback can bring it back without its
+        // file.
+        if (result == 0) {
+            delFile(resid);
+        }
+
+        return result;
+    }
+
     public long deleteResStatFile(String resid) {
         String whereClause = String.format("%s = ? ", new Object[] {"resid"});
         String[] whereArgs = new String[] {resid};
@@ -146,12 +175,24 @@
     }
 
     public void clearAllResStatFiles() {
-        // Paths are read before the delete, since afterwards the table no longer holds them.
-        List<String> filelist = queryAllRes();
-        long result = -1;
-
-        try {
-            result = mDb.delete("mms_res_stat", null, null);
+        List<String> filelist = new ArrayList<String>();
+        long result = -1;
+
+        try {
+            long deleted = -1;
+            mDb.beginTransaction();
+
+            try {
+                // Paths are read before the delete, since afterwards the table no longer holds
+                // them. The transaction keeps rows from being added between the two.
+                filelist = queryAllRes();
+                deleted = mDb.delete("mms_res_stat", null, null);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+
+            result = deleted;
         } catch (Exception e) {
             Print.e(TAG, "clareAllResStatFile  insert error", e);
         }
@@ -166,6 +207,58 @@
         }
     }
 
+    /**
+     * Applies delta to the count of resid, reading and writing in one transaction so that no other
+     * change comes in between. Returns the new count, 0 when the row was removed, or -1 when
+     * nothing was changed.
+     */
+    private int changeCnt(String resid, int delta) {
+        String whereClause = String.format("%s = ? ", new Object[] {"resid"});
+        String[] whereArgs = new String[] {resid};
+        Cursor cursor = null;
+        int result = -1;
+
+        try {
+            int cnt = 0;
+            long changed = -1;
+            mDb.beginTransaction();
+
+            try {
+                cursor = mDb.query("mms_res_stat", null, whereClause, whereArgs, null, null,
+                        null);
+                int rows = cursor.getCount();
+                // Column 1 is the count; a missing row or a negative count means no uses.
+                cnt = delta + (cursor.moveToFirst() ? Math.max(cursor.getInt(1), 0) : 0);
+
+                // Several rows for one resid match no branch and are left alone.
+                if (rows == 0 && cnt > 0) {
+                    changed = addResStatFile(resid);
+                } else if (rows == 1 && cnt > 0) {
+                    changed = updateResStatCnt(resid, cnt);
+                } else if (rows == 1) {
+                    changed = mDb.delete("mms_res_stat", whereClause, whereArgs);
+                }
+
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+
+            // Set only after the commit, so a failed commit still gives -1.
+            if (changed > 0) {
+                result = Math.max(cnt, 0);
+            }
+        } catch (Exception e) {
+            Print.e(TAG, "changeCnt  update error", e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     private void delFile(String path) {
         // Only paths under SDCardUtil.ROOT_PATH are deleted; any other value is ignored without
         // notice.
